When the Huffman demo's dialogs do not go as scripted, for example a dialog never appears or does not close, the test can hang for good instead of failing, and the child JVM stays behind. The time limit on the child does not help, because it is only reached once the child's output has ended. A run that goes off script should end by itself within a bounded time, leave no child process, and fail with a message that says what went wrong, alongside what the program printed. A normal run must pass as before, with all its present checks.

The test starts the child, copies its whole output with transferTo on the test thread, and only then calls waitFor with 30 seconds. transferTo returns at end of stream, and the child's stream stays open for as long as the child lives. The limit therefore guards nothing in the one case it is meant for: a child sitting in a dialog nobody answers keeps the test thread inside the read, and waitFor is never called.

The child side has a matching hole. When nextPane runs out of polls it throws an AssertionError, but the thread that plays the user catches only Exception. AssertionError is an Error, so it slips past the handler that would print the trace and call System.exit(2). The thread dies alone. If Test.main is still waiting at a dialog at that point, the child probably stays up indefinitely, and the two faults together make a permanent hang.

There is a second way to get stuck. After doClick, click loops while the pane is showing, sleeping 20 ms each time, with no bound. If the button pressed does not close the dialog, that loop never ends, and no exception of any kind is raised that a wider catch could pick up.

The last weakness is quieter. bits looks for a printed code line for each character and appends what it finds. When no line matches, it simply appends nothing. The child then types a bit string that is too short, and whatever goes wrong shows up later, in a place that says nothing about the missing code.

I want the child to notice its own trouble first, since it knows which step failed, and the parent limit to be the last resort. So the catch becomes Throwable. That covers the AssertionErrors from nextPane, bits and click as well as the exceptions it already handles, and all of them end in the same stack trace and exit code 2. Because stderr is merged into the output, the existing assertEquals on the exit value shows that trace to whoever reads the failure.

For the parent, the read has to leave the test thread. A FutureTask run on a daemon thread does the copying, while the test thread waits for the process. I prefer the task to a bare thread because get passes on an exception thrown by the read. Today an IOException from transferTo fails the test, and it should go on doing so instead of vanishing in a background thread.

A timeout on the JUnit annotation is the shorter option, and I decide against it. It would release the test, but nothing in it kills the child, so a JVM with an open dialog would stay on the desktop. It would also discard the output collected so far, which is the best clue to where the run stopped. A finally block with destroyForcibly deals with the child on every way out, including an interrupted wait or a failed read.

The order inside that block matters. Destroying a process may also close its streams on the parent side, so it must not happen before the output has been fully read in a good run. I wait for the process, then for the reading task, then take the text, and only afterwards does the finally block run. By then the child has exited and there is nothing left to kill. On a timeout, the message is built from the bytes read up to that moment, before the kill.

The figure of 30 seconds cannot simply be kept. Until now it started counting after the output had ended, so a slow but healthy run could take as long as it liked. Counted from the start, it has to cover JVM startup and eight answers. I take 120 seconds: comfortably more than one stalled step of about 10 seconds, so the child normally reports first, and loose enough that a slow machine is unlikely to be cut off. The reading task gets 10 seconds after exit, which only has to drain what remains in the pipe.

In click I use the 500 polls of 20 ms that nextPane uses, so both waits give up after about 10 seconds. The error names the button and the pane's message, which identifies the dialog. I also count the answers that have gone through, so that nextPane can say how far the script got. Only the thread playing the user touches that counter, so it needs no synchronisation.

Two inputs show the difference. Suppose the first dialog never appears while the program keeps running: today nextPane throws "no dialog", the thread ends, and the test waits in transferTo without limit. Afterwards the child prints an AssertionError reading "no dialog after 0 answers", exits with 2, and the test fails on the exit code with that text in its message. Now take bits("ab") with the single printed line "   a------0": today it returns "0", as if b did not exist, whereas afterwards it throws "no code printed for b".

I leave the way bits collects codes alone otherwise. It still appends every matching line, and the new check only compares the builder's length before and after each character. That also rejects a line whose code is empty, which is right for the text used here: abracadabra has five different letters, so each of them needs at least one bit. For a text whose characters all have printed codes, the result is exactly what it is now.

The existing scenario is what pins the normal path: exit code 0 and the three pieces of output stay asserted as they are, on the complete text. I do not add a case that provokes a stall on purpose, because it would cost about 10 seconds in every run just to exercise the harness. The failure paths are worth checking once by hand, by pressing a button that leads to a different dialog order, and confirming that the test ends with a trace and that no child process is left.

@@ -15,6 +15,8 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -32,10 +34,31 @@
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8", "-cp",
 				System.getProperty("java.class.path"), User.class.getName()).redirectErrorStream(true).start();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		p.getInputStream().transferTo(out);
-		// transferTo returns only at end of stream; waitFor then gives the exit code.
-		assertTrue("program still running", p.waitFor(30, TimeUnit.SECONDS));
-		String text = out.toString("UTF-8");
+		// A child stuck in a dialog keeps its output open, so the output is read on another thread
+		// and the time limit below holds for the child's whole run.
+		FutureTask<Long> reading = new FutureTask<Long>(new Callable<Long>() {
+			public Long call() throws Exception {
+				return p.getInputStream().transferTo(out);
+			}
+		});
+		Thread reader = new Thread(reading);
+		reader.setDaemon(true);
+		reader.start();
+		String text;
+		try {
+			// User itself gives up on a dialog after about 10 s and exits with 2; this longer limit
+			// is for a child that cannot even do that.
+			boolean ended = p.waitFor(120, TimeUnit.SECONDS);
+			// The output read so far shows how far the child came.
+			assertTrue(out.toString("UTF-8") + "program still running", ended);
+			// get returns once the read has reached the end of the stream, and throws if it failed.
+			reading.get(10, TimeUnit.SECONDS);
+			text = out.toString("UTF-8");
+		} finally {
+			// Leaves no child behind when a wait above fails. This comes after the read, because
+			// destroying a process may close its streams.
+			p.destroyForcibly();
+		}
 		// The message holds the whole output and exit code, so a failure shows what the child
 		// printed.
 		assertEquals(text + "exit " + p.exitValue(), 0, p.exitValue());
@@ -47,6 +70,8 @@
 	/** the child program: Test.main answered as a user would */
 	public static class User {
 		static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		/** dialogs answered and closed so far, for the failure message; used by the user thread only */
+		static int answered = 0;
 
 		public static void main(String[] args) throws Exception {
 			final PrintStream old = System.out;
@@ -67,7 +92,10 @@
 						press(0);
 						type("0102");
 						press(1); // No: the program ends
-					} catch (Exception e) {
+					} catch (Throwable e) {
+						// Throwable, because the AssertionErrors thrown below are not Exceptions:
+						// uncaught, they would end this thread only and leave the program waiting
+						// in its dialog.
 						e.printStackTrace();
 						System.exit(2);
 					}
@@ -85,10 +113,15 @@
 			// Each code line is three spaces, the character, six dashes and then the code, and
 			// substring(10) drops that 10-character prefix: "   b------101" gives 101.
 			String[] lines = printed.toString("UTF-8").split("\n");
-			for (char c : s.toCharArray())
+			for (char c : s.toCharArray()) {
+				int before = b.length();
 				for (String l : lines)
 					if (l.startsWith("   " + c + "------"))
 						b.append(l.substring(10).trim());
+				// Without this a missing code would only make the typed bit string too short.
+				if (b.length() == before)
+					throw new AssertionError("no code printed for " + c);
+			}
 			return b.toString();
 		}
 
@@ -116,9 +149,13 @@
 				}
 			});
 			// Waits until the pane is off screen, so the next nextPane call cannot find the same
-			// dialog again.
-			while (pane.isShowing())
+			// dialog again. Gives up after 500 polls at 20 ms, about 10 s, as nextPane does.
+			for (int i = 0; pane.isShowing(); i++) {
+				if (i == 500)
+					throw new AssertionError("dialog not closed by button " + button + ": " + pane.getMessage());
 				Thread.sleep(20);
+			}
+			answered++;
 		}
 
 		static JOptionPane nextPane() throws Exception {
@@ -138,7 +175,7 @@
 					}
 				Thread.sleep(20);
 			}
-			throw new AssertionError("no dialog");
+			throw new AssertionError("no dialog after " + answered + " answers");
 		}
 	}
 }
